The bridge test says that unreadable messages are passed over, but it only looks at the tab badges after valid counts for both tabs have been posted. A stray badge set by a broken message would be overwritten and never noticed. Nothing checks either that a second count for a tab replaces the first, which is what happens whenever a shopper changes the cart. Please cover both: broken messages must leave the cart and the wishlist without a badge, and a newer count must replace the older one without touching the other tab.

The present test posts five messages in a row: plain text that is not JSON, an object with a count of 5 but no event, a `CartBadgeCount` event with empty params, and then valid counts of 3 for the cart and 2 for the wishlist. Only after all of them does it wait and compare the badges. The name promises two things, that counts arrive and that unreadable messages are passed over, but the assertions really cover only the first.

The gap shows with concrete values. Suppose the bridge wrongly treated the message without an event as a cart count. The cart badge would become 5, then the valid message would set it to 3, and `assertEquals(3, badge("cart"))` would still pass. The same holds if the empty params were read as 0. The only failure the unreadable messages can cause today is an exception, or a bridge that stops handling what follows.

The check therefore has to happen while no valid count for the tab in question has been posted. Calling `idle()` a fixed number of times and then asserting null would work, but it gives no sign that the messages have been handled at all, so the assertion could pass simply because it runs too early. I prefer to use the other tab as a marker: post the broken cart messages, post a valid wishlist count of 2, wait for that 2, and then require the cart badge to be null. This relies on messages being handled in the order they are posted, which is probably the case. If they were not, the check would become weaker, but it would not fail wrongly.

One marker direction is not enough. A message without an event could be credited to either tab, and when the wishlist is the marker, a wrong 5 there is overwritten by the 2. So I want the mirrored case as well, with broken wishlist messages followed by a valid cart count of 3 and a null wishlist badge at the end. Under the cases I add, the event-less message with 5 leaves a visible 5 in one of them whichever tab it wrongly reaches. I keep to the same three shapes of broken message that the present test already posts, because those are the ones it declares harmless; other malformed shapes would be guesses about the bridge.

Requiring null assumes that a tab starts without a badge. The present wait loop already treats null as "nothing has arrived yet" for both the cart and the wishlist, so this is very probably the initial state. `startMainScreen` builds a new activity for each test and `tearDown` stops Koin, so a count from one test should not carry over into another.

The second gap is replacement. Each tab receives a single valid count today, so a badge that kept its first value forever would pass. I post 3 for the cart and 2 for the wishlist, wait for both, then post 1 for the cart. The cart must become 1 and the wishlist must still be 2. Going down from 3 to 1 also catches an implementation that adds counts up or keeps the highest one.

That case cannot use the present wait loop, which stops as soon as neither badge is null. After the first round both are already set, so it would never call `idle()` and the assertion could still see 3. The wait has to be for the expected value. I put that into `awaitBadge`, which idles up to 100 times while the badge differs from the wanted count and then asserts equality. A wrong value still fails with the usual expected and actual message, just after the full wait.

Several tests now need the bridge, so I fetch it in `startMainScreen` next to `page` and keep it in a field. The lookup by the name `OGWebBridge` and the cast stay as they are. The local `badge` function becomes a private member with the same body, and `postCount` and `postUnreadable` build the messages, so that the cart and wishlist cases differ only in the event name.

The existing bridge test keeps its messages spelled out, which is useful as a plain record of the format the page's script sends. Its two comparisons, 3 for the cart and 2 for the wishlist, are still made, now through `awaitBadge`. No check is loosened, and no production code is involved: if one of the new cases fails, it points to real behaviour of the bridge or the navigation model that needs a look.

@@ -28,6 +28,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var page: OGKitWebView
+    private lateinit var bridge: OGWebBridge
 
     @Before
     fun startMainScreen() {
@@ -36,6 +37,7 @@
         main = controller.setup().get()
         repeat(50) { if (webViews(main.window.decorView).isEmpty()) idle() }
         page = webViews(main.window.decorView).single()
+        bridge = shadowOf(page).getJavascriptInterface("OGWebBridge") as OGWebBridge
     }
 
     @After
@@ -60,17 +62,60 @@
 
     @Test
     fun bridgeCountsReachTheTabBadgesAndUnreadableMessagesArePassedOver() {
-        val bridge = shadowOf(page).getJavascriptInterface("OGWebBridge") as OGWebBridge
-        fun badge(tab: String) = main.bottomNavViewModel.bottomNavigationViewEntries.value.single { it.id == tab }.badgeCount
-
         bridge.postMessage("not json")
         bridge.postMessage("""{"params":{"count":5}}""")
         bridge.postMessage("""{"event":"CartBadgeCount","params":{}}""")
         bridge.postMessage("""{"event":"CartBadgeCount","params":{"count":3}}""")
         bridge.postMessage("""{"event":"WishlistBadgeCount","params":{"count":2}}""")
-        repeat(100) { if (badge("cart") == null || badge("wishlist") == null) idle() }
 
-        assertEquals(3, badge("cart"))
+        awaitBadge("cart", 3)
+        awaitBadge("wishlist", 2)
+    }
+
+    @Test
+    fun unreadableCartMessagesLeaveTheCartWithoutABadge() {
+        postUnreadable("CartBadgeCount")
+        // Posted last: once this count is there, the messages before it have had their turn.
+        postCount("WishlistBadgeCount", 2)
+        awaitBadge("wishlist", 2)
+        assertEquals(null, badge("cart"))
+    }
+
+    @Test
+    fun unreadableWishlistMessagesLeaveTheWishlistWithoutABadge() {
+        postUnreadable("WishlistBadgeCount")
+        postCount("CartBadgeCount", 3)
+        awaitBadge("cart", 3)
+        assertEquals(null, badge("wishlist"))
+    }
+
+    @Test
+    fun laterCountReplacesTheEarlierOneInItsOwnTabOnly() {
+        postCount("CartBadgeCount", 3)
+        postCount("WishlistBadgeCount", 2)
+        awaitBadge("cart", 3)
+        awaitBadge("wishlist", 2)
+
+        postCount("CartBadgeCount", 1)
+        awaitBadge("cart", 1)
         assertEquals(2, badge("wishlist"))
     }
+
+    private fun postUnreadable(event: String) {
+        bridge.postMessage("not json")
+        bridge.postMessage("""{"params":{"count":5}}""")
+        bridge.postMessage("""{"event":"$event","params":{}}""")
+    }
+
+    private fun postCount(event: String, count: Int) {
+        bridge.postMessage("""{"event":"$event","params":{"count":$count}}""")
+    }
+
+    private fun badge(tab: String) = main.bottomNavViewModel.bottomNavigationViewEntries.value.single { it.id == tab }.badgeCount
+
+    /** Gives a posted count time to reach the tab, then requires the badge to show it. */
+    private fun awaitBadge(tab: String, count: Int) {
+        repeat(100) { if (badge(tab) != count) idle() }
+        assertEquals(count, badge(tab))
+    }
 }
